The home page header keeps the viewer's relation to a user and the training totals as raw numbers: following is 0, 1 or 16, friendship is a status of 2, and mileage is in metres. Each screen has to repeat those magic values, convert the units itself, and work out by hand how the cached header should look after a follow or unfollow. That includes keeping the fan count in step and never touching the viewer's own page. The header should answer these questions itself and update its own follow state. The JSON and cached shape must stay as they are.

The nested DataBean is a plain Gson target. Its meaning sits only in comments. The class comment says that attentionStatus is 0 for not following, 1 for following and 16 for the user themself, that status 2 means friends, and that totalMileage is in metres. The field comment on attentionStatus adds that only 0, 1 and 16 are described and that any other value passes through unchecked. So every reader that wants to show a follow button, a "following" label, a friend badge or a distance in kilometres has to copy those literals and the conversion. Nothing keeps those copies in step with the comment.

The awkward part is a follow or unfollow from this page. The top-of-file comment says UserRepository saves each answer through UserCache under the userId and reads it back. So the cached DataBean is what the page shows next time. After a follow, a caller has to set attentionStatus to 1 and raise fansNum by one. After an unfollow it has to set 0 and lower fansNum. On the viewer's own page, where the status is 16, it must do neither. Each of those rules lives with whoever writes the caller, and a mistake on the self case would turn the viewer's own header into "following".

I want the bean itself to name the described values and answer the questions callers ask. The values become public static final constants on DataBean: ATTENTION_NOT_FOLLOWING, ATTENTION_FOLLOWING, ATTENTION_SELF and STATUS_FRIEND. There is also a private METRES_PER_KILOMETRE. Static fields matter here. Gson skips static and transient fields by default, so the constants are never written into the JSON and never expected when reading. The cached copies keep exactly the shape they have now. That is the one thing the header comment warns about, so I say it in the class comment as well.

I considered turning attentionStatus into an enum. That would change the field type Gson maps and the stored format, and it would change the return type of getAttentionStatus that callers use. It would also lose the undescribed values that currently reach callers unchanged. Keeping the int field and adding readers on top is the compatible route. getAttentionStatus and setAttentionStatus stay exactly as they are.

The readers are isAttentionStatusKnown, isFollowing, isSelf and canFollow, plus isFriend next to the status accessors. isAttentionStatusKnown is true only for 0, 1 and 16. It matches the comment that only those three are described, and it gives callers a way to treat anything else as unknown instead of guessing. isFollowing compares with ATTENTION_FOLLOWING, isSelf with ATTENTION_SELF, and isFriend compares status with STATUS_FRIEND. canFollow is true only for ATTENTION_NOT_FOLLOWING. That value already excludes both the own page and "already following", and any undescribed value also gives false.

There is an edge case that the field comment already names. A missing attentionStatus key leaves the int at 0, so canFollow reports true for a header whose answer simply lacked the key. That matches what the raw value says today. I do not try to fix it here, because the bean cannot tell a real 0 from an absent one. The comment on the zero defaults stays true as written.

For distances I add getTotalMileageKm. It divides totalMileage by 1000.0 and does not round. For totalMileage 12345 it gives 12.345, and for 0 it gives 0.0. Rounding and formatting belong to the screen, so the method returns the double as is. A missing mileage gives 0.0 like a real zero, and its comment says so. totalDuration and totalCal get no converters. Nothing in the file states their units, and I would only be guessing.

I have to name it getTotalMileageKm and the others isX, which look like bean properties. Gson reads fields, not getters, so this is safe for the JSON mapping. The cache stores the same class, probably through Gson as well. That still has to be checked, and the header comment says only that the class is also the shape of the cached entry. If the cache used a getter-based serializer, these names would add properties. That is why I keep them free of any state.

The real feature is applyFollowChange(boolean following). It updates this copy after the viewer has followed or unfollowed the user. It returns false and touches nothing in three cases: the status is not one of the described values, the page is the viewer's own, or isFollowing() already equals the wanted state. Otherwise it sets attentionStatus to ATTENTION_FOLLOWING and raises fansNum by one. Or it sets ATTENTION_NOT_FOLLOWING and lowers fansNum by one, clamped with Math.max at 0. The true result tells the caller that the copy changed and is worth handing to UserCache again.

Here is an example. A header with attentionStatus 0 and fansNum 5 currently needs the caller to write 1 and 6 by hand. With applyFollowChange(true) it becomes attentionStatus 1, fansNum 6 and returns true. A second call with true returns false and leaves 1 and 6, so repeated taps or a retried request do not count a fan twice. A header with attentionStatus 16 and fansNum 40 stays 16 and 40, and the method returns false for either argument. A header with attentionStatus 7 also returns false, so an unknown relation is never rewritten into a described one.

The clamp on the decrement exists because a missing fansNum reads as 0. Unfollowing on such a header would otherwise produce -1. With the clamp it stays at 0 and attentionStatus still moves to 0, because the relation itself did change. fansNum gets a field comment saying that applyFollowChange moves it and never below 0.

I leave status alone in applyFollowChange. The comment only says that 2 means friends and that this value is separate from attentionStatus. Nothing in the file says how friendship follows from following, so the method must not guess. Its comment and the status field comment both say it is left as it is. The friend badge keeps what the last answer said until the next load.

Other comments change with this. The DataBean class comment now points at the constants by name, the attentionStatus field comment refers to the three described values and to isAttentionStatusKnown, and the outer class comment mentions updating the copy after a follow change. The top-of-file comment about renaming fields stays true, because no instance field is added or renamed.

A test should pin down several things. Serializing a DataBean with Gson produces no key for any constant, and a cached JSON from before still reads back with the same values. Each of 0, 1, 16, 2 and an odd value like 7 gives the expected answers from the readers. applyFollowChange gives the transitions above, including the false results for 16, for 7 and for a repeated call. Unfollowing from fansNum 0 leaves 0. getTotalMileageKm gives 12.345 for 12345.

@@ -7,7 +7,9 @@
 package com.elraria.android.app.bean;
 
 /**
- * A user's home page header (a/user/getUserIndex).
+ * A user's home page header (a/user/getUserIndex). After the viewer follows or unfollows the
+ * user, DataBean.applyFollowChange brings the copy up to date so it can be saved with UserCache
+ * again.
  */
 public class UserIndexPageBean {
 
@@ -26,10 +28,23 @@
     }
 
     /**
-     * totalMileage is in metres. attentionStatus: 0 not following, 1 following, 16 the user
-     * themself. status 2 means the two users are friends.
+     * totalMileage is in metres. attentionStatus: ATTENTION_NOT_FOLLOWING (0) not following,
+     * ATTENTION_FOLLOWING (1) following, ATTENTION_SELF (16) the user themself. status
+     * STATUS_FRIEND (2) means the two users are friends. The constants are static, so Gson
+     * neither writes nor reads them and the JSON and cached shape stay the same.
      */
     public static class DataBean {
+
+        /** The viewer does not follow this user. */
+        public static final int ATTENTION_NOT_FOLLOWING = 0;
+        /** The viewer follows this user. */
+        public static final int ATTENTION_FOLLOWING = 1;
+        /** The page belongs to the viewer. */
+        public static final int ATTENTION_SELF = 16;
+        /** Value of status when the two users are friends. */
+        public static final int STATUS_FRIEND = 2;
+
+        private static final double METRES_PER_KILOMETRE = 1000.0;
 
         /**
          * Keys missing from the answer leave the ints at 0, totalCal at 0.0 and the strings null,
@@ -39,18 +54,24 @@
         private int sex;
         private String nickname;
         private int city;
+        /**
+         * Moves by one with applyFollowChange when the viewer follows or unfollows; never goes
+         * below 0 that way.
+         */
         private int fansNum;
         private int attentionNum;
         private int totalMileage;
         private int totalDuration;
         private double totalCal;
         /**
-         * Only 0, 1 and 16 are described. Any other value reaches callers unchanged, because
-         * nothing here checks the range.
+         * Only the three ATTENTION_ values are described. Any other value reaches callers
+         * unchanged, because the setter does not check the range; isAttentionStatusKnown tells
+         * the described values apart from the rest.
          */
         private int attentionStatus;
         /**
          * Separate from attentionStatus: this one describes friendship, not following.
+         * applyFollowChange leaves it as it is.
          */
         private int status;
 
@@ -106,6 +127,14 @@
             return totalMileage;
         }
 
+        /**
+         * totalMileage converted from metres to kilometres, without rounding. A missing value
+         * gives 0.0, the same as a real zero.
+         */
+        public double getTotalMileageKm() {
+            return totalMileage / METRES_PER_KILOMETRE;
+        }
+
         public void setTotalMileage(int totalMileage) {
             this.totalMileage = totalMileage;
         }
@@ -134,6 +163,60 @@
             this.attentionStatus = attentionStatus;
         }
 
+        /**
+         * True when attentionStatus holds one of the described values.
+         */
+        public boolean isAttentionStatusKnown() {
+            return attentionStatus == ATTENTION_NOT_FOLLOWING
+                    || attentionStatus == ATTENTION_FOLLOWING
+                    || attentionStatus == ATTENTION_SELF;
+        }
+
+        /**
+         * True when the viewer follows this user.
+         */
+        public boolean isFollowing() {
+            return attentionStatus == ATTENTION_FOLLOWING;
+        }
+
+        /**
+         * True when the page belongs to the viewer.
+         */
+        public boolean isSelf() {
+            return attentionStatus == ATTENTION_SELF;
+        }
+
+        /**
+         * True when a follow button makes sense: the page is not the viewer's own and the viewer
+         * does not follow yet. Undescribed values give false.
+         */
+        public boolean canFollow() {
+            return attentionStatus == ATTENTION_NOT_FOLLOWING;
+        }
+
+        /**
+         * Updates this copy after the viewer has followed (true) or unfollowed (false) this user:
+         * attentionStatus moves between ATTENTION_NOT_FOLLOWING and ATTENTION_FOLLOWING and
+         * fansNum moves by one, never below 0. Does nothing and returns false on the viewer's own
+         * page, for an undescribed status, or when the copy already shows the wanted state.
+         * status is left as it is.
+         *
+         * @return true when the copy changed and is worth saving again
+         */
+        public boolean applyFollowChange(boolean following) {
+            if (!isAttentionStatusKnown() || isSelf() || isFollowing() == following) {
+                return false;
+            }
+            if (following) {
+                attentionStatus = ATTENTION_FOLLOWING;
+                fansNum++;
+            } else {
+                attentionStatus = ATTENTION_NOT_FOLLOWING;
+                fansNum = Math.max(0, fansNum - 1);
+            }
+            return true;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -141,5 +224,12 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when status says the two users are friends.
+         */
+        public boolean isFriend() {
+            return status == STATUS_FRIEND;
+        }
     }
 }
